Today the social posts can only be fetched one account of one network at a time. A screen that shows a Facebook page, an Instagram user and a Twitter account gets three separate events, in whatever order they finish, and has to stitch them into one feed itself. We want a single request that takes one account per network, with any of them optional. It should give back one mixed feed that alternates between the networks and is cached as a unit. The three existing per-network requests must keep working exactly as they do now.

The manager has three public retrieve methods, one per network. Each one formats a cache key from `CACHE_KEY_POSTS` with the network name and the account, then hands `cacheManager.execute` an anonymous `AsyncExecutor`. That executor calls the matching `restClient` method with `BuildConfig.APP_ID`, unwraps `getData()` for Facebook and Instagram (Twitter returns a plain list), and runs the items through the static `convert` helper with that network's converter. Each call produces one `SocialPostsFetchedEvent` holding one network's posts.

The fragment that uses this calls all three methods in a row with `CacheStrategy.ASYNC_IF_NEEDED` and passes itself as the callback each time. So it receives three events for what the user sees as one feed. The order depends on the cache and the network. The fragment has to decide how to merge them, and it can show an intermediate state with only one network present. The manager has no way to express "these three accounts together", so every screen that wants a mixed feed has to solve the merging again.

I want one more public method that takes a page id, an Instagram user id and a Twitter username. It fetches whichever are given, interleaves the results and delivers a single `SocialPostsFetchedEvent` through the same `CacheManager` machinery. The three existing methods keep their signatures, keys and behaviour, so the fragment's current calls compile and return what they return today.

To avoid copying the fetch-and-convert expressions a second time, I pull each network's expression into a private instance method: one for Facebook, one for Instagram, one for Twitter. Each returns a `List<SocialPost>` and declares `throws Exception`, just like `execute`. The three existing executors then just wrap the result of their helper in a `SocialPostsFetchedEvent`. The comments about `getData` and the missing `getData` step on Twitter move with the expressions into the helpers, where they stay true. The private helpers are reachable from the anonymous executors through the enclosing instance, the same way `restClient` and the converters are today.

The combined method needs its own cache entry. Reusing a per-network key would be wrong, because the combined result is a different shape of data. I add a second format, "ModuleSocialPlus_all_%s_%s_%s", filled with the three accounts in the fixed order Facebook, Instagram, Twitter. Page "1234", user "42" and account "resort" give ModuleSocialPlus_all_1234_42_resort. The "all" segment sits where a network name sits in the existing keys, so it cannot coincide with any per-network entry. A network that is left out is passed as null. `String.format` renders that as the text "null", so leaving out Instagram in the example gives ModuleSocialPlus_all_1234_null_resort. That stays distinct from the full trio, and I document it on the constant rather than invent a placeholder string.

Inside the combined executor I build a list of feeds. Each non-null account adds its network's converted list, always in the order Facebook, Instagram, Twitter. A null account simply contributes nothing and no request is made for it. That makes the method usable by a screen configured with only one or two networks.

For the merge I considered a few options. Concatenating Facebook, then Instagram, then Twitter is trivial, but the feed would open with a wall of Facebook posts. Sorting by date would be nicest, but nothing in this manager reads a date from a `SocialPost`. I don't want the manager to depend on an accessor I haven't confirmed. Round-robin interleaving needs nothing beyond list sizes. Each network's list probably already comes newest first from its API, so taking the first of each network, then the second of each, and so on gives a reasonably fair mix. It also stays strictly deterministic for a given input.

The interleave helper is static, like `convert`. It first finds the longest feed. Then, for each index below that length, it walks the feeds in order and appends the post at that index when the feed is long enough. A network with fewer posts drops out of the later rounds instead of leaving gaps.

A concrete example: Facebook returns F1, F2, F3, Instagram returns I1, and Twitter returns T1, T2. The combined event holds F1, I1, T1, F2, T2, F3. Today the same screen gets three events: [F1, F2, F3], [I1] and [T1, T2], in whatever order `CacheManager` delivers them. With all three accounts null, no request goes out, the longest length is zero, and the event carries an empty list under ModuleSocialPlus_all_null_null_null.

I also thought about failure handling. One choice is to catch a network's exception and return the others. That would let a transient Twitter outage get cached as "no tweets" under the combined key, and it would differ from how the single-network methods behave. So any exception from a helper propagates out of `execute`, and `CacheManager` treats it exactly as it treats a failing single-network fetch today. The javadoc of the new method says so. The existing remark on `convert`, that a converter exception leaves through `execute`, remains accurate because the helpers don't catch anything.

Several comments become false once a combined feed exists. The file header says posts are fetched "from one network at a time" and that each key is built "from the network and the account". I reword it to cover both the single-account and the mixed feed. The javadocs on `facebookConverter`, `instagramConverter` and `twitterConverter` name only their single retrieve method, so I extend each to mention the combined feed too. The other injected converters are not touched by this work and keep their state.

No new imports are needed: `ArrayList` and `List` are already imported, and `Math.max` is in `java.lang`. The generated subclass extends this class and injects the beans. Adding a public method and private helpers doesn't change what it needs to override, though that still has to be checked after the annotation processor runs.

A test should pin down the interleaving order with unequal lengths, using the example above. It should also check that a null account causes no call to the corresponding `restClient` method, and that an all-null call yields an empty list. It should confirm the key formats for a full trio and for one missing network, that an exception from any one network's fetch fails the combined executor, and that the three existing methods still produce the same keys and the same lists as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches one account's posts from one network at a time through CacheManager. Each retrieve
- * method builds a cache key from the network and the account, and hands CacheManager an executor
+ * Fetches the app's social posts through CacheManager, either one account of one network at a
+ * time or as a single feed mixing one account of each network. Each retrieve method builds a
+ * cache key from the network(s) and the account(s), and hands CacheManager an executor
  * that calls RestClientProxy with the build's APP_ID and turns each DTO into a SocialPost with
  * that network's converter. The strategy and callback go straight to CacheManager, which decides
  * when the executor runs and how the SocialPostsFetchedEvent reaches the callback. Three
@@ -40,6 +41,12 @@
      * ModuleSocialPlus_twitter_resort.
      */
     private static final String CACHE_KEY_POSTS = "ModuleSocialPlus_%s_%s";
+    /**
+     * One cache entry per trio of accounts for the combined feed, always in the order Facebook,
+     * Instagram, Twitter: the page "1234", the user "42" and the Twitter account "resort" give
+     * ModuleSocialPlus_all_1234_42_resort. A network left out appears as null in the key.
+     */
+    private static final String CACHE_KEY_ALL_POSTS = "ModuleSocialPlus_all_%s_%s_%s";
 
     /**
      * Stores and returns each account's SocialPostsFetchedEvent under a key built from
@@ -53,7 +60,8 @@
     @Bean
     RestClientProxy restClient;
     /**
-     * Turns a Facebook page post into a SocialPost in retrieveFacebookPosts.
+     * Turns a Facebook page post into a SocialPost in retrieveFacebookPosts and in the combined
+     * feed of retrieveAllPosts.
      */
     @Bean
     FacebookConverter facebookConverter;
@@ -62,7 +70,8 @@
     @Bean
     FacebookCommentsConverter facebookCommentsConverter;
     /**
-     * Turns an Instagram media item into a SocialPost in retrieveInstagramPosts.
+     * Turns an Instagram media item into a SocialPost in retrieveInstagramPosts and in the
+     * combined feed of retrieveAllPosts.
      */
     @Bean
     InstagramConverter instagramConverter;
@@ -71,7 +80,8 @@
     @Bean
     InstagramCommentsConverter instagramCommentsConverter;
     /**
-     * Turns a tweet into a SocialPost in retrieveTwitterPosts.
+     * Turns a tweet into a SocialPost in retrieveTwitterPosts and in the combined feed of
+     * retrieveAllPosts.
      */
     @Bean
     TwitterConverter twitterConverter;
@@ -84,9 +94,7 @@
         cacheManager.execute(String.format(CACHE_KEY_POSTS, "facebook", pageId), cacheStrategy, SocialPostsFetchedEvent.class, new CacheManager.AsyncExecutor<SocialPostsFetchedEvent>() {
             @Override
             public SocialPostsFetchedEvent execute() throws Exception {
-                // The FacebookResultsDTO from the proxy holds the item list in its data, which is
-                // converted in order.
-                return new SocialPostsFetchedEvent(convert(restClient.getFacebookItems(BuildConfig.APP_ID, pageId).getData(), facebookConverter));
+                return new SocialPostsFetchedEvent(fetchFacebookPosts(pageId));
             }
         }, callback);
     }
@@ -99,9 +107,7 @@
         cacheManager.execute(String.format(CACHE_KEY_POSTS, "instagram", userId), cacheStrategy, SocialPostsFetchedEvent.class, new CacheManager.AsyncExecutor<SocialPostsFetchedEvent>() {
             @Override
             public SocialPostsFetchedEvent execute() throws Exception {
-                // As with Facebook, the item list is read from the InstagramResultsDTO's data
-                // before conversion.
-                return new SocialPostsFetchedEvent(convert(restClient.getInstagramItems(BuildConfig.APP_ID, userId).getData(), instagramConverter));
+                return new SocialPostsFetchedEvent(fetchInstagramPosts(userId));
             }
         }, callback);
     }
@@ -113,11 +119,73 @@
         cacheManager.execute(String.format(CACHE_KEY_POSTS, "twitter", username), cacheStrategy, SocialPostsFetchedEvent.class, new CacheManager.AsyncExecutor<SocialPostsFetchedEvent>() {
             @Override
             public SocialPostsFetchedEvent execute() throws Exception {
-                // The timeline arrives as a plain list, so, unlike the other two networks, there
-                // is no getData step.
-                return new SocialPostsFetchedEvent(convert(restClient.getTwitterTimeline(BuildConfig.APP_ID, username), twitterConverter));
-            }
-        }, callback);
+                return new SocialPostsFetchedEvent(fetchTwitterPosts(username));
+            }
+        }, callback);
+    }
+
+    /**
+     * One feed for up to one account per network, cached under CACHE_KEY_ALL_POSTS. A null account
+     * leaves its network out and no request is made for it. The posts are interleaved: the first
+     * post of Facebook, Instagram and Twitter in that order, then the second of each, and so on,
+     * and a network with fewer posts simply drops out of the later rounds. A failure on any
+     * network fails the whole feed, as it would for that network alone.
+     */
+    public void retrieveAllPosts(final String pageId, final String userId, final String username, CacheStrategy cacheStrategy, CacheManager.CacheCallback<SocialPostsFetchedEvent> callback) {
+        cacheManager.execute(String.format(CACHE_KEY_ALL_POSTS, pageId, userId, username), cacheStrategy, SocialPostsFetchedEvent.class, new CacheManager.AsyncExecutor<SocialPostsFetchedEvent>() {
+            @Override
+            public SocialPostsFetchedEvent execute() throws Exception {
+                List<List<SocialPost>> feeds = new ArrayList<List<SocialPost>>();
+                if (pageId != null) {
+                    feeds.add(fetchFacebookPosts(pageId));
+                }
+                if (userId != null) {
+                    feeds.add(fetchInstagramPosts(userId));
+                }
+                if (username != null) {
+                    feeds.add(fetchTwitterPosts(username));
+                }
+                return new SocialPostsFetchedEvent(interleave(feeds));
+            }
+        }, callback);
+    }
+
+    private List<SocialPost> fetchFacebookPosts(String pageId) throws Exception {
+        // The FacebookResultsDTO from the proxy holds the item list in its data, which is
+        // converted in order.
+        return convert(restClient.getFacebookItems(BuildConfig.APP_ID, pageId).getData(), facebookConverter);
+    }
+
+    private List<SocialPost> fetchInstagramPosts(String userId) throws Exception {
+        // As with Facebook, the item list is read from the InstagramResultsDTO's data
+        // before conversion.
+        return convert(restClient.getInstagramItems(BuildConfig.APP_ID, userId).getData(), instagramConverter);
+    }
+
+    private List<SocialPost> fetchTwitterPosts(String username) throws Exception {
+        // The timeline arrives as a plain list, so, unlike the other two networks, there
+        // is no getData step.
+        return convert(restClient.getTwitterTimeline(BuildConfig.APP_ID, username), twitterConverter);
+    }
+
+    /**
+     * Takes the post at each position from every feed in turn, so feeds of 3, 1 and 2 posts give
+     * F1, I1, T1, F2, T2, F3. No feeds, or only empty ones, give an empty list.
+     */
+    private static List<SocialPost> interleave(List<List<SocialPost>> feeds) {
+        List<SocialPost> posts = new ArrayList<SocialPost>();
+        int longest = 0;
+        for (List<SocialPost> feed : feeds) {
+            longest = Math.max(longest, feed.size());
+        }
+        for (int i = 0; i < longest; i++) {
+            for (List<SocialPost> feed : feeds) {
+                if (i < feed.size()) {
+                    posts.add(feed.get(i));
+                }
+            }
+        }
+        return posts;
     }
 
     /**
